The brand screen builds its request URL by pasting the stored category id and city id straight into the query string. If either value holds a space, an ampersand or a non-ASCII character, the request is malformed or carries the wrong parameters. An empty stored CityId is also sent as an empty `cityid`, even though "0" is the fallback city. The brand list should always be requested with a well-formed query. A missing, empty or blank city should be treated as city "0", so the list loads whenever the category is known.

`loadBrands` reads `classId` from the "User" preferences and concatenates it, unmodified, into the query string after `cid=`. It then appends `cityId` after `cityid=`. Neither value is encoded. `cityId` is read in `onCreate` with `getString("CityId", "0")`. That returns "0" only when the key is absent. When the key exists but holds an empty or whitespace-only string, that string is what ends up in the URL. The field comment promises "0" as the fallback city, but the code only honours that promise in one of the cases where there is no usable city.

There are two concrete failures. First, a stored CityId of "" gives a URL ending in `&cityid=`. The server then gets no city at all instead of the documented fallback. A stored " 21 " gives `&cityid= 21 ` with raw spaces in it. Second, any `classId` that is not plain URL-safe text breaks the query. A value like "a b" puts a literal space into the request line, which is probably rejected or cut off by the HTTP stack. A value containing `&` or `=` would split into extra parameters. In each case the brand list comes back wrong or not at all, and the user sees an empty screen. This screen exists to show exactly that list.

I want two things. The city id should be normalised once, when it is read, so that null, empty and blank all become "0" and any other value is trimmed. Both values should also be URL-encoded as they go into the query string. Normalising at read time keeps `cityId` meaningful for anything else in the class that later uses the field. Encoding at the point where the URL is built keeps the stored preference values untouched. Nothing written to preferences changes, and other screens that read "User" or "UserInfo" see the same data as before.

I considered putting the whole fix inside `loadBrands`: normalising and encoding in one expression. Reading "0" back into the field in `onCreate` is more honest, though. The field comment already describes `cityId` as holding the fallback, and with the normalisation there the field really does. For encoding I use `URLEncoder.encode` with "UTF-8" from the standard library. It declares `UnsupportedEncodingException`, which cannot occur for UTF-8 on Android. In that impossible case the helper returns the raw value, so behaviour matches today's output. The helper does not swallow the error into an empty string.

I leave `classId` unnormalised on purpose. An empty category is a different problem from an empty city, because there is no documented fallback category. Inventing one here would change which brands the server returns. Encoding leaves an empty string empty, so `cid=` still goes out exactly as it does now when no category is stored. That case stays as it is.

Some things must not move. The request method, the listeners, the literal parameter names and order (`c`, `a`, `cid`, `t`, `identity`, `cityid`) and the "barand" tag all stay as they are. Anything that cancels by that tag keeps working. `bindItemClick` is still only called from `BrandLoadResponseListener` after a successful load, so item clicks stay unwired until the list arrives, as today. Digits and ordinary letters pass through `URLEncoder` unchanged. So for the common case of numeric ids, such as `classId` "15" and `cityId` "3", the URL is byte-for-byte identical: `...cid=15&t=brand&identity=1&cityid=3`.

Here are the cases that change. Stored CityId "" with `classId` "15": today the URL ends `cid=15&t=brand&identity=1&cityid=`, and afterwards it ends `cid=15&t=brand&identity=1&cityid=0`. Stored CityId " 21 " with `classId` "a b": today the tail is `cid=a b&t=brand&identity=1&cityid= 21 `, and afterwards it is `cid=a+b&t=brand&identity=1&cityid=21`. A `classId` of "7&x=1" today adds a stray `x` parameter. Afterwards it is sent as `cid=7%26x%3D1`, so the server sees the whole value as the category.

Besides the two new private helpers, the change needs the `TextUtils` import for the blank check, plus `URLEncoder` and `UnsupportedEncodingException`. The field comment on `cityId` must also say that empty or blank values fall back to "0" as well. The helpers stay private. `bindItemClick` keeps its package-private signature, because `BrandLoadResponseListener` calls it.

A test should pin down the normalisation. Null, "", "   " and an absent key all yield "0", and " 21 " yields "21". It should also check that the built URL for numeric ids is unchanged from today. Finally, it should show that a `classId` with spaces, `&` or `=` appears percent- or plus-encoded after `cid=`, while the `&t=brand&identity=1&cityid=` separators stay literal.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -23,6 +24,8 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class GoodsScreeningBrand extends BaseActivity {
@@ -34,7 +37,8 @@
 	private TextView titleView;
 	private SharedPreferences userInfoPrefs;
 	/**
-	 * "0" is the fallback city when preferences hold no CityId.
+	 * "0" is the fallback city when preferences hold no CityId, or hold
+	 * one that is empty or only whitespace.
 	 */
 	private String cityId = "0";
 
@@ -47,7 +51,7 @@
 		brandListView = (ListView) findViewById(R.id.brandeLV);
 		userPrefs = getSharedPreferences("User", MODE_PRIVATE);
 		userInfoPrefs = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-		cityId = userInfoPrefs.getString("CityId", "0");
+		cityId = normalizeCityId(userInfoPrefs.getString("CityId", "0"));
 		backButton = (ImageButton) findViewById(R.id.brand_back);
 		backButton.setOnClickListener(new GoodsScreeningBrandBackClickListener(this));
 		titleView = (TextView) findViewById(R.id.classificationgoods_tv);
@@ -67,9 +71,13 @@
 
 	private void loadBrands() {
 		String classId = userPrefs.getString("classId", "");
+		// Both values come from preferences, so they are encoded before
+		// they go into the query string.
 		String searchUrl = ApiConfig.BASE_URL
 				+ "index.php?c=category&a=param&cid="
-				+ classId + "&t=brand&identity=1&cityid=" + cityId;
+				+ encodeQueryValue(classId)
+				+ "&t=brand&identity=1&cityid="
+				+ encodeQueryValue(cityId);
 		
 		JsonObjectRequest jsonRequest = new JsonObjectRequest(
 				Request.Method.GET, searchUrl, null,
@@ -81,4 +89,31 @@
 		Myapplication.getRequestQueue().add(jsonRequest);
 	}
 
+	/**
+	 * Returns the trimmed city id, or "0" when it is missing, empty or
+	 * only whitespace.
+	 */
+	private static String normalizeCityId(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return "0";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Encodes a single query parameter value as UTF-8 form data.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw value as before.
+			return value;
+		}
+	}
+
 }
